The shared pool of express native ads behind the ADS_CP_POS_ID slot drifts out of shape. It only checks for fewer than ten held views, then asks for five more, so it can end up with fourteen. Back-to-back refreshes fire overlapping requests. Views that fail to render or that the user closes stay in the list that is handed out. A delivery arriving after destroy is still kept. The pool should never hold more than ten usable views, should ask only for what is missing, and should release every view it drops. The list callers read will then shrink when views are dropped.

The manager is a process-wide singleton that owns one NativeExpressAD loader and one list of NativeExpressADView objects. Callers read that list through getPagerAdViewList, which returns the live list rather than a copy. refreshAd builds the loader on demand and sets the video options. If the list holds fewer than ten views, it calls loadAD with mCount, which is 5. onADLoaded appends every delivered view. destroy destroys the views, clears the list and drops the loader. The other listener callbacks are empty.

The problems come from that shape. The size check in refreshAd happens before the load, and the load always asks for five. The existing comment already admits that 9 held plus 5 delivered gives 14. Nothing records that a request is in flight. With 6 views held, two refreshAd calls in quick succession both see 6 < 10, both call loadAD(5), and the pool can end at 16. With an empty pool, the same pattern gives 10, but only by luck.

The second problem is that the list keeps views that are no longer usable. onRenderFail and onADClosed are empty. A view that failed to render, or that the user dismissed, stays in the list that pages draw from. It still counts towards the ten, so it also stops refreshAd from topping the pool up. Such views are never destroyed until the whole manager is destroyed.

The third problem is timing around destroy. The loader is created with `this` as its listener. Dropping mCPNativeExpressAD therefore does not stop a request that is already running from calling onADLoaded later. When that happens, the views are appended to a list that destroy just cleared. MainBaseActivity calls destroy and later calls refreshAd(this), so such stale views would sit in the pool for the next screen, tied to the loader built for the old one.

I want the pool to have one explicit target. A MAX_POOL_SIZE constant of 10 replaces the bare 10. refreshAd computes missing = MAX_POOL_SIZE - size and loads only when missing is positive. It asks for Math.min(mCount, missing). mCount keeps its value of 5 and its meaning changes only slightly: it becomes the largest batch, not the fixed batch. Its comment has to say so. With 9 held, the old code asks for 5 and can reach 14. The new code asks for min(5, 1) = 1 and reaches at most 10. With 0 held, both versions ask for 5.

To stop overlapping requests I add a pending flag, mLoading, and a start time, mLoadStartTime. refreshAd sets both just before loadAD. onADLoaded and onNoAD clear the flag. A plain boolean has one weakness. If the SDK never answers, the flag stays set and the pool is never refilled again. So isLoadPending treats a request as pending only for LOAD_TIMEOUT_MS, thirty seconds, after it started. After that, a new refreshAd may try again. In the 6-held example, the first call asks for 4 and the second call within the window does nothing, so the pool ends at 10 at most.

I considered keeping the unconditional loadAD and trimming only in onADLoaded. That would still burn requests on every refresh and would leave the delivery order racing. Limiting both the request and the acceptance is cheap and keeps the count honest even when a timed-out request answers late. onADLoaded therefore adds a view only while the list is below MAX_POOL_SIZE. Any extra view is destroyed rather than silently dropped. Such a view was created by the SDK and holds resources.

The pending flag also answers the destroy race for the common case. destroy resets mLoading to false. When onADLoaded runs, it reads the flag before clearing it. If no request was waiting, the delivery is unexpected and every view in it is destroyed instead of appended. One gap remains. If refreshAd starts a new request before the old one answers, the old delivery looks expected. The listener methods carry no reference to the loader, so telling the two apart would need a separate listener per loader, which is a bigger restructuring than this needs. Even then, the size cap still bounds the damage.

For unusable views I add removeAdView. It removes the view from the list and, only if it was actually there, destroys it. onRenderFail and onADClosed both call it. A null view or one that is not in the pool is ignored, so a callback for a view that was already trimmed or destroyed does no harm. Once a view is removed, the next refreshAd sees the gap and requests just enough to fill it. No stored Activity is needed, which matters because keeping an Activity inside a process-wide singleton would leak it.

Destroying a view now happens in four places: the manager-wide destroy, trimming, stale deliveries, and removal. So I pull it into destroyView, with the same try/catch and System.out.println(ex.getMessage()) that destroy already uses. A side effect in destroy is that one failing view no longer aborts the loop and leaves the rest undestroyed. The comment there currently describes exactly that abort, so it has to be rewritten. destroy also resets mLoadStartTime along with the flag, so the next refreshAd starts from a clean state.

Callers notice one real difference. getPagerAdViewList still returns the live list, but that list can now shrink outside destroy, whenever a view fails to render or is closed. A pager adapter holding the list should re-read its size rather than cache it. The method's comment needs to mention removal as well as the clear done by destroy, and the class header needs to describe the new behaviour. The lines in MainBaseActivity still compile and behave as before. destroy and refreshAd(Activity) keep their signatures, and the class still implements NativeExpressAD.NativeExpressADListener.

Edge cases I checked. When the pool is already full, missing is zero or negative, so no request is made, and the loader is still created and configured as before. A null adList in onADLoaded still adds nothing, but it now clears the pending flag, which is correct because the request has answered. onNoAD clearing the flag means a failed fill can be retried on the next refreshAd without waiting out the timeout. Math.min with the Integer mCount unboxes cleanly.

A test should pin down several cases, driving the listener methods directly with mocked views. With nine views held, a refresh requests exactly one ad. A second refresh inside the timeout requests nothing. A delivery larger than the gap keeps the pool at ten and destroys the surplus. A delivery after destroy leaves the list empty and destroys every delivered view. onRenderFail and onADClosed remove and destroy only a view that is in the pool. After the timeout passes, a refresh is allowed again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared pool of express native ads for the ADS_CP_POS_ID slot. refreshAd creates the ad
- * loader on demand with the given Activity, sets muted video autoplay, and requests five more ads
- * while fewer than ten are held. onADLoaded appends each delivered view to the list that
- * getPagerAdViewList hands out. destroy releases the views and the loader so the next refreshAd
- * starts over, and the remaining listener callbacks do nothing.
+ * loader on demand with the given Activity, sets muted video autoplay, and requests only the ads
+ * missing up to ten, at most five at a time and never while an earlier request is still waiting.
+ * onADLoaded appends delivered views to the list that getPagerAdViewList hands out, up to ten;
+ * surplus or unexpected views are destroyed. Views that fail to render or are closed are removed
+ * and destroyed. destroy releases the views and the loader so the next refreshAd starts over.
  */
 package com.dralevo.kong.utils;
 
@@ -27,8 +28,8 @@
     private static ADSCPNativeManager mADSCPNativeManager = null;
     private final List<NativeExpressADView> mCPAdViewList = new ArrayList<>();
     /**
-     * Returns the live list, not a copy, so callers see later additions and the clear done by
-     * destroy.
+     * Returns the live list, not a copy, so callers see later additions, views removed after a
+     * render failure or close, and the clear done by destroy.
      */
     public List<NativeExpressADView> getPagerAdViewList() {
         return mCPAdViewList;
@@ -36,9 +37,22 @@
 
     private NativeExpressAD mCPNativeExpressAD;
     /**
-     * Number of ads asked for in each loadAD call.
+     * Most ads asked for in one loadAD call; fewer are asked for when the pool is nearly full.
      */
     private Integer mCount = 5;
+    /**
+     * Number of views the pool aims to hold; requests never ask for more than the gap.
+     */
+    private static final int MAX_POOL_SIZE = 10;
+    /**
+     * A request with no answer after this long no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from loadAD until onADLoaded or onNoAD, or until destroy.
+     */
+    private boolean mLoading = false;
+    private long mLoadStartTime = 0L;
 
     public static ADSCPNativeManager getInstance()
     {
@@ -61,28 +75,46 @@
                 .setAutoPlayPolicy(0) // WIFI network auto play video,可不填写
                 .setAutoPlayMuted(true) // 自动播放时为静音
                 .build());
-        // The size is checked before loading and a load can add five, so the list can pass ten,
-        // e.g. 9 held plus 5 gives 14.
-        if(mCPAdViewList.size() < 10)
-        {
-            mCPNativeExpressAD.loadAD(mCount);
-        }
+        // Only the gap to MAX_POOL_SIZE is requested, and not while an earlier request is still
+        // waiting for its answer, e.g. 9 held asks for 1 instead of 5.
+        int missing = MAX_POOL_SIZE - mCPAdViewList.size();
+        if(missing > 0 && !isLoadPending())
+        {
+            mLoading = true;
+            mLoadStartTime = System.currentTimeMillis();
+            mCPNativeExpressAD.loadAD(Math.min(mCount, missing));
+        }
+    }
+
+    private boolean isLoadPending()
+    {
+        return mLoading && System.currentTimeMillis() - mLoadStartTime < LOAD_TIMEOUT_MS;
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        // A null delivery is ignored; views are appended in delivery order and never removed here.
+        // Views are appended in delivery order up to MAX_POOL_SIZE. A delivery that arrives when
+        // no request is waiting (for example after destroy) and any surplus view are destroyed.
+        boolean expected = mLoading;
+        mLoading = false;
         if (adList != null) {
             for( NativeExpressADView ADView:adList)
             {
-                mCPAdViewList.add(ADView);
+                if(expected && mCPAdViewList.size() < MAX_POOL_SIZE)
+                {
+                    mCPAdViewList.add(ADView);
+                }
+                else
+                {
+                    destroyView(ADView);
+                }
             }
         }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        removeAdView(nativeExpressADView);
     }
 
     @Override
@@ -103,7 +135,7 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        removeAdView(nativeExpressADView);
     }
 
     @Override
@@ -123,7 +155,27 @@
 
     @Override
     public void onNoAD(AdError adError) {
-
+        mLoading = false;
+    }
+
+    /**
+     * Drops a view from the pool and destroys it, so the next refreshAd can fill the gap.
+     */
+    private void removeAdView(NativeExpressADView adView)
+    {
+        if (adView != null && mCPAdViewList.remove(adView)) {
+            destroyView(adView);
+        }
+    }
+
+    private void destroyView(NativeExpressADView adView)
+    {
+        try{
+            adView.destroy();
+        }catch (Exception ex)
+        {
+            System.out.println(ex.getMessage());
+        }
     }
 
     /**
@@ -132,19 +184,16 @@
      */
     public void destroy()
     {
-        // An exception from one view's destroy stops the loop, but the list is still cleared and
-        // the loader dropped afterwards.
-        try{
-            for( NativeExpressADView ADView:mCPAdViewList)
-            {
-                ADView.destroy();
-            }
-        }catch (Exception ex)
-        {
-            System.out.println(ex.getMessage());
+        // Each view is destroyed on its own, so one failing destroy no longer skips the rest; a
+        // request still waiting is forgotten so its late delivery is destroyed, not kept.
+        for( NativeExpressADView ADView:mCPAdViewList)
+        {
+            destroyView(ADView);
         }
         mCPAdViewList.clear();
         mCPNativeExpressAD = null;
+        mLoading = false;
+        mLoadStartTime = 0L;
     }
 
 
